The versions list forgets where the user was reading. Each time the screen starts again, for example after the user switches to another app and comes back or rotates the device, the list jumps back to its top. With a file that has many stored versions, the user must scroll down and find the place again. The list should come back with the same version on its top row, scrolled by the same amount, even if other versions have been stored meanwhile. If that version no longer exists, or the list was left at its top, starting at the top is right.

The cause is at the end of onStart. It reads the versions with storage.getAllVersions(fileId) and hands the list a newly built ContentVersionsAdapter on every start, not only on the first. A ListView that receives an adapter forgets its scroll position and lays itself out from position 0. Nothing after that call puts the position back, so every return to the screen begins at the header.

Rotation ends the same way by a slightly longer route. The list view may restore its own state while the fragment is being recreated, but that happens before onStart, and the new adapter then resets it. The savedInstanceState handed to onCreateView is also not consulted around the point where the header is inflated. Both cases therefore need the position applied after the adapter is in place.

One option is to build the adapter only once and leave it alone on later starts. I don't want that, because the query in onStart is what picks up versions stored while the screen was away. Keeping the refresh and restoring the position after it gives the user both the current data and their place in it.

The next question is what to remember. A bare list position is the shortest answer, but it points at the wrong row once the set of versions changes. The list view's own saved state has the same weakness unless the adapter offers stable ids, which I would have to check in ContentVersionsAdapter. The file version identifies the row whatever its position, so I record the version on the top row together with its pixel offset, and look that version up again after the refresh.

Take 30 versions listed newest first, which is probably the order but which the lookup does not depend on. Behind the single header row, version 30 is at position 1 and version 12 at position 19. The user leaves with version 12 on top, scrolled 20 pixels past the edge. Today the return shows the header and version 30. With the new logic the record is version 12 and offset -20, and the list receives setSelectionFromTop(19, -20), which is the view the user left.

Now let version 31 arrive while the screen is away. Version 12 moves to position 20, and position 19 holds version 13. A remembered position would be one row off, while the search by version finds 20 and keeps the same row on top. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep on every restart.

The header needs its own rule. If it is still at least partly visible at the top, I record no version, and the next start stays at the top. That loses a scroll of less than one header height, but it means a user who was at the top sees a newly stored version instead of having it hidden above the old first row. A version that has disappeared simply isn't found, and the list stays where the adapter put it, as it does today.

The position is recorded in onStop, which covers switching away and back while the fragment stays alive. For recreation it also has to go into the instance state, and on older platform releases onSaveInstanceState runs before onStop, so it takes its own reading first. It does so only when the fragment has a view, since getListView throws without one. If the list has no rows laid out yet, as when two rotations follow quickly, the earlier record is kept rather than overwritten with nothing. onCreateView reads the values back when they are there.

Nothing changes for whoever opens the screen. ContentLibraryDetailsFragment creates this fragment with its no-argument constructor, and a fresh instance has no recorded version, so the first display still begins at the top. I considered scrolling to the marked version on first opening, but that is a different behaviour and not needed here. The comment at the head of the file describes what onStart does on each start, so it should mention the return to the earlier row as well.

A test should scroll a long list, stop and start the fragment, and check both the first visible version and its offset. The same check belongs after recreation from saved state, and after storing an additional version between stop and start, since that case separates a version lookup from a plain position. Two more cases are worth pinning: the recorded version being removed, and the header being on top with a new version arriving, both of which must show the list from its start. Starting twice before any layout should keep the earlier place.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored version of one file, chosen by the fileId and fileVersion arguments, and
  * marks the version currently shown in the details screen. onStart rebuilds the title, header and
- * adapter each time the fragment starts. Tapping the marked version pops back, and tapping any
+ * adapter each time the fragment starts, then scrolls back to the version that was on the top row
+ * when the list was left. Tapping the marked version pops back, and tapping any
  * other version replaces the screen with a details fragment for that version.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
@@ -33,6 +34,18 @@
  */
 public class ContentLibraryVersionsFragment extends ListFragment {
 
+    private static final String STATE_TOP_FILE_VERSION = "topFileVersion";
+    private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
+    /**
+     * Version on the top row when the list was left, or null if the header was still showing.
+     */
+    private Integer topFileVersion;
+    /**
+     * Distance in pixels of that row from the top of the list; negative if partly scrolled out.
+     */
+    private int topRowOffset;
+
     /**
      * Version read from the arguments; clicked rows are compared with it to choose between going
      * back and opening another version.
@@ -63,6 +76,11 @@
         LayoutInflater themedInflater = inflater.cloneInContext(context);
 
         header = View.inflate(context, R.layout.content_library_row_header, null);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_FILE_VERSION)) {
+            topFileVersion = savedInstanceState.getInt(STATE_TOP_FILE_VERSION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
 
         return themedInflater.inflate(R.layout.fragment_content_management_versions, null);
     }
@@ -87,6 +105,26 @@
         selectedFileVersion = getArguments().getInt("fileVersion");
         List<ContentInfoItem> items = storage.getAllVersions(fileId);
         setListAdapter(new ContentVersionsAdapter(getActivity().getApplicationContext(), items, selectedFileVersion));
+        restoreListPosition();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the position is read here as well.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (topFileVersion != null) {
+            outState.putInt(STATE_TOP_FILE_VERSION, topFileVersion);
+            outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+        }
     }
 
     @Override
@@ -130,4 +168,41 @@
         return detailsFragment;
     }
 
+    /**
+     * Records the version on the top row and its offset. A list without laid out rows keeps the
+     * earlier record.
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        View topRow = list.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        if (position < list.getHeaderViewsCount()) {
+            topFileVersion = null;
+            return;
+        }
+        topFileVersion = ((ContentInfoItem) list.getItemAtPosition(position)).getFileVersion();
+        topRowOffset = topRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded version, wherever it is now. The list stays at its top if there is
+     * no record or the version is gone.
+     */
+    private void restoreListPosition() {
+        if (topFileVersion == null) {
+            return;
+        }
+        ListView list = getListView();
+        for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
+            ContentInfoItem item = (ContentInfoItem) list.getItemAtPosition(position);
+            if (topFileVersion.equals(item.getFileVersion())) {
+                list.setSelectionFromTop(position, topRowOffset);
+                return;
+            }
+        }
+    }
+
 }
